The preview of the active physical store card only ever shows an open store, and both ends of its opening range are the moment the preview renders. The sample data therefore describes a store that opens and closes at practically the same time, and nobody can check how the card looks for a closed store. Please let the previews show the active store card both open and closed, with a believable opening day that has the same hours whenever the preview is rendered. The store service card preview should stay as it is.

The active store card has one preview, previewThree, and its sample data is thin. It passes a StoreInfo with isStoreOpen set to true and an openingTimeRange built as StoreOpeningTimeRange(Date(), Date()). The two Date() calls run one after the other, so the range starts and ends within about the same millisecond. The comment above the call admits this, which tells me that it is a known shortcut rather than a deliberate case.

That shortcut hurts in two ways. First, if the card prints the two ends of the range, which it probably does, the preview shows the same time twice. A layout problem with two different times, or a swapped start and end, would then be impossible to spot. Second, the times follow the clock of the machine that renders the preview, so two renderings of unchanged code can differ. The flag is the other gap: isStoreOpen exists to distinguish two states, and only the true state is ever rendered.

A concrete case makes the first point clear. If the preview renders at 14:05, both ends of the present range are 14:05, and the range lasts practically no time. Rendered again at 16:40, both ends are 16:40. With the sample hours I want, both renderings give a range from 09:00 to 19:30 on the current day, which is ten and a half hours. The open card gets that range with isStoreOpen = true, and the closed card gets the same range with isStoreOpen = false.

I want a second preview function for the closed state rather than a loop or a column inside previewThree. DevicePreviews is applied per function, so a separate function gives the closed card its own entry, under the same annotation as the open one. Stacking both cards in one function would mix their layouts and make each harder to judge alone. A preview parameter provider would also work, but it is more machinery than a single boolean deserves, and these previews are already written as plain functions with hand-built objects.

Both cards should take their StoreInfo from one small builder, previewStoreInfo, whose only parameter is isStoreOpen. Copying the whole constructor call into the closed preview would be shorter at first, but then the two sets of hours could drift apart. With one builder, any difference between the hours on the two cards must come from the card itself, because the input differs only in the flag. The closed preview does carry its own store name, so the two entries are easy to tell apart.

For the times I use java.util.Calendar, because the present code passes java.util.Date values to StoreOpeningTimeRange. The java.time classes would need a conversion back to Date, and their availability depends on the minimum Android version or on desugaring, which I would rather not rely on for sample data. The deprecated Date constructor that takes year, month and hour is not worth introducing either. Calendar.getInstance() starts from now in the default time zone, and I then set the hour of day, the minute, the second and the millisecond.

Clearing the seconds and milliseconds matters more than it may seem. Calendar.getInstance() keeps the current ones, so setting only the hour and minute would still leave a value that changes between renderings. I also use HOUR_OF_DAY rather than HOUR, because HOUR is the twelve-hour field and would turn 19 into something that depends on the current half of the day. The closing time deliberately has a non-zero minute, so that a formatter that drops minutes would show up in the preview.

The day itself stays today. A fixed calendar date would be fully deterministic, but the card might treat a range from another day differently, and today is what the present code passes. The two ends are computed separately, so a rendering that straddles midnight exactly could put them on different days. That is acceptable for a preview. The open flag is also independent of the clock: at 22:00 the open preview still says open although the sample hours have ended. I accept this, because the flag is the input under examination.

The order of the arguments to StoreOpeningTimeRange needs a quick check before I finish. I pass the opening time first and the closing time second, which is probably the declared order. Today the order cannot matter, since both values are practically equal, but with real hours a mistake would appear at once. Two comments also stop being true: the one in previewThree about the range starting and ending at almost the same instant, and the file header, which counts two preview functions.

Nothing changes for the running app, because the affected functions are private and only feed previews. If the project has screenshot tests over previews, the image for the open card probably changes and the closed card needs a new one. Such a test should pin that the open and closed cards carry the same hours and differ in how they present the state. Without such tests, a look at both entries in the preview pane is enough: 09:00 and 19:30 on each, in whatever format the card uses, if it prints the range.

@@ -2,9 +2,10 @@
  * Provides previews and preview content for the physical store components. Two RowScope extension
  * helpers build button contents: a single styled label, and an icon followed by a spacer and a
  * label. Because they extend RowScope, they can only be called inside a Row-based content slot
- * such as a Material3 button's content lambda. Two @DevicePreviews functions render the active
- * store card and the store service card from hand-built domain objects. These are a StoreInfo with
- * an open flag and a time range, and a StoreState.Ready wrapping a Store with only a name set.
+ * such as a Material3 button's content lambda. Three @DevicePreviews functions render the active
+ * store card as open and as closed, and the store service card, from hand-built domain objects.
+ * These are a StoreInfo with an open flag and a range of sample hours, and a StoreState.Ready
+ * wrapping a Store with only a name set.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component
 
@@ -29,7 +30,15 @@
 import com.cysanex.fid.android.domain.models.service.models.StoreInfo
 import com.cysanex.fid.android.domain.models.service.models.StoreOpeningTimeRange
 import com.cysanex.fid.android.presentation.viewmodels.physicalstore.StoreState
+import java.util.Calendar
 import java.util.Date
+
+// Sample opening hours shared by the active store card previews, on a 24-hour clock. The closing
+// minute is not zero, so the previews also show how minutes are displayed.
+private const val PREVIEW_OPENING_HOUR = 9
+private const val PREVIEW_OPENING_MINUTE = 0
+private const val PREVIEW_CLOSING_HOUR = 19
+private const val PREVIEW_CLOSING_MINUTE = 30
 
 // Label shown inside the outlined button.
 @Composable
@@ -65,16 +74,43 @@
 @DevicePreviews
 @Composable
 private fun previewThree() {
-    // The store is marked open, and both ends of the opening range are Date() at preview time, so
-    // the range starts and ends at almost the same instant.
+    // The store is marked open whatever the time of rendering; the opening range comes from the
+    // shared sample hours.
     PhysicalStoreActiveComponent(
         name = "Express Pasteur Antony",
-        storeInfo = StoreInfo(
-            isStoreOpen = true,
-            openingTimeRange = StoreOpeningTimeRange(Date(), Date())
-        )
+        storeInfo = previewStoreInfo(isStoreOpen = true)
     )
 }
+
+@DevicePreviews
+@Composable
+private fun previewClosedStore() {
+    // Same opening range as the open card, so only the flag and the name differ between the two.
+    PhysicalStoreActiveComponent(
+        name = "Downtown Store",
+        storeInfo = previewStoreInfo(isStoreOpen = false)
+    )
+}
+
+// Builds the store info for the active store card previews. The hours are always the sample ones;
+// only the open flag varies.
+private fun previewStoreInfo(isStoreOpen: Boolean): StoreInfo = StoreInfo(
+    isStoreOpen = isStoreOpen,
+    openingTimeRange = StoreOpeningTimeRange(
+        previewTimeToday(PREVIEW_OPENING_HOUR, PREVIEW_OPENING_MINUTE),
+        previewTimeToday(PREVIEW_CLOSING_HOUR, PREVIEW_CLOSING_MINUTE)
+    )
+)
+
+// Returns the given time of the current day in the default time zone. Seconds and milliseconds are
+// cleared so that the result does not depend on the moment of rendering within the day.
+private fun previewTimeToday(hour: Int, minute: Int): Date =
+    Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
 @DevicePreviews
 @Composable
